Tests that wait for the network can only wait a fixed five seconds. A test that knows its search or server reply is slow has no way to allow more time, and a test that only wants the main looper drained once still pays the full polling loop when the condition is false. Waiting, including the search helper, should accept a time limit while the default stays as it is.

Today `waitFor` polls in a loop of at most 100 rounds. Each round idles the main looper for 50 ms and sleeps the test thread for 50 ms. It then idles once more and throws `AssertionError("timed out")` if the condition still fails. The five seconds are hard-coded as the loop bound. `search` clicks `R.id.btn_search` and calls `waitFor(MapTop::hasMarkers)`, so it has the same fixed limit. A test against a deliberately slow server stand-in cannot wait longer. A test that wants a quick check, like a `waitFor(() -> true)` used only to flush the looper, cannot say "don't poll at all".

I want a limit that callers can pass. The new form takes a `Duration`, as `next` already builds from its millis. The old one-argument `waitFor` becomes a call to it with five seconds. I round the limit up to whole 50 ms steps as `(millis + 49) / 50`, so the sleep granularity stays what it is now. Five seconds gives exactly 100 steps, the same bound as today. A limit of 120 ms gives 3 steps, about 150 ms, and never less than asked. A zero limit gives 0 steps: the loop is skipped, the looper is idled once, and the condition is checked once. A negative limit falls to zero or fewer steps and behaves the same way, so it needs no guard. The final idle and the "timed out" text stay exactly as they are, so existing failures read the same.

I considered adding a field that holds a global timeout tests could set. That would leak between tests in the same JVM, since this class already keeps static state in `CONTROLLERS`. A parameter keeps the choice at the call site. I also keep the condition as the last argument so that lambdas read naturally at the end of the call.

`search` gets the same option. The current one-argument form delegates with five seconds, and a two-argument form passes the limit through to `waitFor`. `LocationData.clear()` and the click happen in the same order as before. Callers that use `AppRunner.search(top)` and `AppRunner.waitFor(...)` with one argument keep compiling and keep the same five-second behaviour. No existing name changes.

A test should pin down three things. With the default, a condition that never holds still throws "timed out". With `Duration.ZERO`, a condition that is already true returns without sleeping. With a short limit against a slow reply, the call fails early, while a longer limit passes. The loop counter becomes a `long` to match the computed step count.

@@ -56,11 +56,16 @@
     return next(500);
   }
 
-  /** Presses search on the top screen and waits for the markers of its result. */
+  /** Presses search on the top screen and waits for the markers of its result, for at most five seconds. */
   public static void search(Activity top) {
+    search(top, Duration.ofSeconds(5));
+  }
+
+  /** Presses search on the top screen and waits for the markers of its result, for at most the limit. */
+  public static void search(Activity top, Duration limit) {
     LocationData.clear();
     top.findViewById(R.id.btn_search).performClick();
-    waitFor(MapTop::hasMarkers);
+    waitFor(limit, MapTop::hasMarkers);
   }
 
   /** The launcher's intent for this app, resolved through the manifest. */
@@ -103,7 +108,16 @@
 
   /** Lets the main looper and the network threads run until done holds, for at most five seconds. */
   public static void waitFor(BooleanSupplier done) {
-    for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    waitFor(Duration.ofSeconds(5), done);
+  }
+
+  /**
+   * Lets the main looper and the network threads run until done holds, for at most the limit rounded up to
+   * steps of 50 ms; a zero limit idles the main looper once and checks done once.
+   */
+  public static void waitFor(Duration limit, BooleanSupplier done) {
+    long steps = (limit.toMillis() + 49) / 50;
+    for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       try {
         Thread.sleep(50);
